One clock-out rule with an oddly written time can spoil the work-proof menu. A start or end time shorter than five characters, such as 8:30, makes building its caption throw. A time that cannot be parsed is treated as if no time had been set, and the log does not say what the text was.

Captions should cope with short times. Tapping a proof or summary item whose configured time is unreadable should tell the user which item and which text is at fault, and not open it. The log warning should quote the text. Well-formed times must behave as they do now.

The caption builder takes substring(0, 5) of each non-empty time, and its own comment admits that every such time has to be at least that long. Nothing enforces this. A start time of 8:30 has four characters, so the call throws StringIndexOutOfBoundsException. Because the caption is produced while the menu items are being built, a single rule probably takes the whole screen down, not just its own entry. The method is public and static, and MyWorkFragment calls it for its own menu item, so the same rule can cause trouble there too.

The second weakness is quieter. getNewCalendarByTime catches ParseException, logs a fixed phrase and returns null. Null is also what it gives for a blank time, which legitimately means there is no bound. Anyone receiving the result therefore cannot tell a rule without a limit from a rule whose limit is garbage, and the log line does not record the text that failed.

The summary item shows the consequence clearly. It computes sCanClickTime and refuses the tap only if nowTime.before(sCanClickTime). Calendar.before returns false for null, so an unreadable opening time makes the item available all day. For proof items the times go on towards BaseWorkProofActivity, which also calls getNewCalendarByTime for both limits and probably reads null as no limit. I still have to check that, but an explanation before the tap goes any further is right in either case.

For the caption I want a small private helper that shortens one time and is used in all three branches. Parsing the time and formatting it again would be tidier on paper, but it could alter text that displays fine today: 24:00:00 shows as 24:00 now and might come back as 00:00. So I keep the rule of the first five characters, cap it at the length of the text, and stop earlier if a second colon comes sooner. That last part matters for 8:30:00, which does not throw today but gives 8:30: with a stray colon.

Take a rule with start 8:30 and end 17:30:00. Under the present lines the first substring throws and there is no caption at all. Under the new ones the start is kept whole, the end is cut to 17:30, and the caption reads 8:30-17:30. With 08:30:00 and 17:30:00 the second colon sits at index 5, which is not below the cap, so the result is 08:30-17:30 exactly as before.

For unreadable times I considered making getNewCalendarByTime throw, or return some special value. Both would reach its other callers, MyWorkFragment and BaseWorkProofActivity, which rely on getting a calendar or null. I leave its contract alone and only add the offending text to the warning. The distinction is made where the user acts: a private check in this activity treats a blank time as fine, tries to parse anything else, and on failure shows a toast with the item's display name and the raw text. It returns false so that startMenu can stop.

Stopping is a deliberate choice. Showing the toast and opening the item anyway would be gentler, but it would still drop a time restriction that somebody configured, and the message would be easy to miss as the next screen comes up. Refusing with the exact text gives the user something to pass on to whoever maintains the rules. The cost is that an item that opens today despite a broken time no longer does until the setting is corrected, which is why the message has to name both the item and the value.

As an example, suppose the summary's time is 18.30. Today the parse fails, sCanClickTime is null, the comparison is false, and a tap at 09:00 goes past the time check. With the new lines the same tap shows the item's name followed by 的时间设置无法识别：18.30 and nothing starts. If the time is 18:30, the check passes and the existing comparison still refuses at 09:00 with p1038.

The proof check belongs at the top of its branch, before the split on independent mode, so both ways of opening a proof item behave alike. It runs only if Args is present, which leaves items without extras on the path they already take. Start is examined before end, so a rule with two bad times reports the first and shows the other only once the first has been corrected; one toast at a time seems enough. The auto-open case also goes through startMenu, so it gets the same message. I write the text inline because a new string resource would have to live outside this class.

Tests should pin the captions for 8:30, 8:30:00, 08:30 and 08:30:00, in the start-only and end-only forms as well as the pair. On the launch side they should cover a blank time that still opens, an unreadable start, an unreadable end, and an unreadable summary time, each of the last three starting no activity. A well-formed summary time before and after the current moment is worth keeping alongside them, to show that the normal comparison is untouched.

@@ -319,21 +319,35 @@
     }
 
     /**
-     * Builds the caption from the first five characters (HH:mm) of each time, so any non-empty
-     * time must be at least that long. Start 08:30:00 and end 17:30:00 give 08:30-17:30; only an
+     * Builds the caption from the hour and minute part of each time, as cut out by
+     * addProof_getTimeText. Start 08:30:00 and end 17:30:00 give 08:30-17:30; only an
      * end of 17:30:00 gives 17:30 plus label_before; only a start gives the start plus
      * label_after; neither gives an empty caption, which the adapter hides.
      */
     public static CharSequence addProof_getInfo(CM14_ClockOutRuleEntity menuTemplate4ProofEntity) {
         if (!TextUtils.isEmpty(menuTemplate4ProofEntity.getStartTime()) && !TextUtils.isEmpty(menuTemplate4ProofEntity.getEndTime())) {
-            return menuTemplate4ProofEntity.getStartTime().substring(0, 5) + "-" + menuTemplate4ProofEntity.getEndTime().substring(0, 5);
+            return addProof_getTimeText(menuTemplate4ProofEntity.getStartTime()) + "-" + addProof_getTimeText(menuTemplate4ProofEntity.getEndTime());
         } else if (TextUtils.isEmpty(menuTemplate4ProofEntity.getStartTime()) && !TextUtils.isEmpty(menuTemplate4ProofEntity.getEndTime())) {
-            return menuTemplate4ProofEntity.getEndTime().substring(0, 5) + TextUtils.getString(R.string.label_before);
+            return addProof_getTimeText(menuTemplate4ProofEntity.getEndTime()) + TextUtils.getString(R.string.label_before);
         } else if (TextUtils.isEmpty(menuTemplate4ProofEntity.getEndTime()) && !TextUtils.isEmpty(menuTemplate4ProofEntity.getStartTime())) {
-            return menuTemplate4ProofEntity.getStartTime().substring(0, 5) + TextUtils.getString(R.string.label_after);
+            return addProof_getTimeText(menuTemplate4ProofEntity.getStartTime()) + TextUtils.getString(R.string.label_after);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Cuts one rule time down for the caption: at most five characters, and nothing from a second
+     * colon on. 08:30:00 gives 08:30, 8:30:00 gives 8:30, and a shorter text such as 8:30 is kept
+     * whole, so an oddly written time cannot break the menu.
+     */
+    private static String addProof_getTimeText(String timeString) {
+        int end = Math.min(5, timeString.length());
+        int secondColon = timeString.indexOf(':', timeString.indexOf(':') + 1);
+        if (secondColon > 0 && secondColon < end) {
+            end = secondColon;
+        }
+        return timeString.substring(0, end);
     }
 
     /**
@@ -349,7 +363,7 @@
             instance.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             return (Calendar) instance.clone();
         } catch (ParseException e) {
-            LogEx.w("WorkProofMenuActivity", "转换时间异常", e);
+            LogEx.w("WorkProofMenuActivity", "转换时间异常，时间文本：" + timeString, e);
             return null;
         }
     }
@@ -360,6 +374,20 @@
         // onResumeNow last set.
         MenuItem item = (MenuItem) parent.getAdapter().getItem(position);
         startMenu(item);
+    }
+
+    /**
+     * getNewCalendarByTime returns null both for a blank time, which means there is no bound, and
+     * for a text it cannot parse. Only the second is an error: the user is told which item has
+     * which text, and false is returned so that the item is not opened with its bound dropped.
+     */
+    private boolean checkTimeReadable(MenuItem item, @Nullable String timeString) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(timeString)
+                || getNewCalendarByTime(VSfaInnerClock.getCurrentCalendar(), timeString) != null) {
+            return true;
+        }
+        ToastEx.makeTextAndShowShort(item.getDisplayName() + "的时间设置无法识别：" + timeString);
+        return false;
     }
 
     /**
@@ -381,6 +409,13 @@
                 }
             } else if (item.ClassType == WorkProofInActivity.class || item.ClassType == WorkProofIn4VehicleActivity.class)
             {
+                // A rule time that cannot be parsed is reported here, before either way of opening
+                // the item; start is checked first, so only one message shows per tap.
+                if (item.Args != null
+                        && (!checkTimeReadable(item, item.Args.getString(EXTRA_KEY_STR_START_TIME))
+                        || !checkTimeReadable(item, item.Args.getString(EXTRA_KEY_STR_END_TIME)))) {
+                    return;
+                }
                 // In independent mode the proof activity opens directly, but only after isCanDoIt
                 // accepts the rule's start, end, limit and id; otherwise the list screen opens
                 // with the same extras. Both paths return early, so these intents never carry the
@@ -406,7 +441,12 @@
                 // The summary item stays closed until its PROOF_END_TIME today; if that time were
                 // 18:00, a tap at 17:00 would show p1038 with the item's name and return.
                 Calendar nowTime = VSfaInnerClock.getCurrentCalendar();
-                Calendar sCanClickTime = getNewCalendarByTime(nowTime, CM01_LesseeCM.isEnableWorkPlan4JMLMF() ? WorkSummary4JMLMFActivity.getPROOF_END_TIME() : WorkSummaryActivity.getPROOF_END_TIME());
+                String proofEndTime = CM01_LesseeCM.isEnableWorkPlan4JMLMF() ? WorkSummary4JMLMFActivity.getPROOF_END_TIME() : WorkSummaryActivity.getPROOF_END_TIME();
+                // before(null) is false, so an unreadable time would otherwise open the item all day.
+                if (!checkTimeReadable(item, proofEndTime)) {
+                    return;
+                }
+                Calendar sCanClickTime = getNewCalendarByTime(nowTime, proofEndTime);
                 if (nowTime.before(sCanClickTime)) {
                     ToastEx.makeTextAndShowShort(String.format(TextUtils.getString(R.string.p1038), item.getDisplayName()));
                     return;
